The video card binding finds the views for a video's title, author and duration, but it offers no way to fill them. Each screen has to turn a length in milliseconds into readable text and decide what to do when the author or length is missing. Cards can then differ between screens, and a reused card can keep details from the previous video.

Let a caller hand the card a title, an author and a length in one step. A missing author or unknown length should leave nothing stale or misleading, and the card's arrangement should not shift. Existing callers must be unaffected.

Today the class is a holder. It exposes the card root and its children as public final fields, `getRoot` returns the `CardView`, and the class comment speaks only of how the card is inflated or bound. Nothing here knows what the views are for, so a caller that has a title, an author and a length must write to the views one at a time and settle the presentation rules itself.

Two of those rules are easy to get wrong. A length normally arrives in milliseconds while the label wants clock-style text, and an unknown length tends to arrive as zero or a negative number, which should not be printed. The other is reuse: cards like this are probably recycled in a list, so code that hides a view for one video and never shows it again for the next leaves the second card incomplete. Both rules concern this card's own views, so the binding is a sensible home for them.

I want one method, `showDetails`, taking the title, the author and the length together. Separate setters for each text would be smaller, but a caller could forget one on a reused card and leave the last video's author under a new title. With a single call, the three texts and the visibility of the author and duration views are settled every time, in both directions. The title is always written, and a null title simply blanks it.

The author's name and picture belong together, so a null or empty author hides both `tvVideoAuthor` and `imgVideoAuthor`. I use `INVISIBLE` and not `GONE` for these and for the duration label. The layout may well position other children relative to them, and that still has to be checked in the layout resource, but keeping the space is the choice that cannot move anything either way. Loading the images stays with the caller, because it depends on whatever image loading the program uses; the method changes only the visibility of the author picture and leaves the cover and the play icon alone.

For the text of the length I use the platform's `DateUtils.formatElapsedTime`. A hand-written format string would give me control over the leading zero, but it would also mean doing the hour and minute split here and choosing a locale. The platform method takes seconds, so I divide by `DateUtils.SECOND_IN_MILLIS`, dropping the fraction. That alone would show a real clip of 400 ms as zero seconds, so I take at least one second for any positive length.

Some values make this concrete. At present a length of 65,900 ms has no route through this class: the caller gets the label and must format the number itself. With the new method it becomes 65 seconds and shows as 01:05 in an English locale, 3,665,000 ms shows as 1:01:05, and 400 ms shows as 00:01. A length of 0 or -1 clears the label and hides it. Calling again on the same card with 65,900 brings the label back.

Callers need a clear way to say they do not know the length, so I add a public constant, `DURATION_UNKNOWN`, set to -1. The method does not insist on it and treats every value that is not positive the same way, since zero is a common stand-in for a length not yet read. The change is purely additive: the fields keep their names and types, `getRoot` still returns the same root, and a caller that never uses the new method sees no difference. The class comment needs a sentence as well, because binding is no longer all that the class does.

A test should use one bound card three times. First it passes a full set of details and checks the three texts and that the author and duration views are visible. Then it passes a null author and `DURATION_UNKNOWN`, and expects both author views and the duration label to be invisible with no old text left. A third call with full details should show them all again. Lengths of 0, 400 and 3,665,000 cover the boundaries of the formatting, with the locale fixed so the expected strings are stable.

@@ -2,10 +2,14 @@
  * Binds a video card: a CardView root with three ImageViews and three TextViews. Callers either
  * inflate the card through one of the two inflate methods or pass an existing root to bind. Both
  * routes end in the same ordered lookup, which builds the binding when all six children are found.
- * A missing child stops binding at once, and the exception names that child's id.
+ * A missing child stops binding at once, and the exception names that child's id. Once bound, the
+ * card can be filled with a video's title, author and duration through showDetails; loading the
+ * images is left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.brimemex.dls.marble.R;
 
 public final class NodeMediaResourceVideoBinding implements ViewBinding {
+  /** Passed to {@link #showDetails} when the length of the video is not known. */
+  public static final long DURATION_UNKNOWN = -1;
+
   @NonNull
   public final CardView rootView;
 
@@ -59,6 +66,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the card's texts for one video. A card may be reused for another video, so every call
+   * settles all three texts and nothing carries over from the previous one.
+   *
+   * @param title the video's title; null leaves the title blank
+   * @param author the author's name; null or empty hides both the name and the author's picture
+   * @param durationMillis the length in milliseconds; {@link #DURATION_UNKNOWN}, or any other value
+   *     that is not positive, hides the duration
+   */
+  public void showDetails(@Nullable CharSequence title, @Nullable CharSequence author,
+      long durationMillis) {
+    tvVideoTitle.setText(title);
+
+    // INVISIBLE keeps the space of a hidden view, so the rest of the card does not move.
+    int authorVisibility = TextUtils.isEmpty(author) ? View.INVISIBLE : View.VISIBLE;
+    tvVideoAuthor.setText(author);
+    tvVideoAuthor.setVisibility(authorVisibility);
+    imgVideoAuthor.setVisibility(authorVisibility);
+
+    boolean hasDuration = durationMillis > 0;
+    tvVideoDuration.setText(hasDuration ? formatDuration(durationMillis) : null);
+    tvVideoDuration.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @NonNull
+  private static String formatDuration(long durationMillis) {
+    // Fractions of a second are dropped, but a clip shorter than one second still shows as one.
+    long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+    return DateUtils.formatElapsedTime(seconds);
   }
 
   @NonNull
